Each row in the previous offers list shows only a start and an end date, so a customer has to work out how long an offer ran. That is awkward across month ends, and a one-day offer reads as a range from a date to itself. Please show the length of the offer in days after the period, counting both the first and last day, in correctly worded Arabic to match the rest of the label. If a sensible length can't be worked out from the dates, the period text should stay exactly as it is now.

The period text in a previous-offer row is one fixed Arabic sentence with `startDate` and `endDate` interpolated into it, and that is all the row says about time. Both values are already day/month/year strings by then, so the length of the offer is left for the reader to calculate. The information exists on the model; it just never reaches `previousOfferDateTextView`.

I keep that sentence as it stands and append the length in parentheses. Rewording the label, for instance with a separate sentence for one-day offers, would change text that people already know and would give two shapes to maintain. A separate text view would need a layout change, and the length belongs beside the period anyway. A suffix on the existing string covers every case, including the one-day offer, where it explains why the two dates are equal.

The count has to come from the model's raw `startDate` and `endDate`, not from the display strings. Those are formatted for the default locale and may carry that locale's digits, so parsing them back would be fragile. The raw values are most likely timestamps with a year-month-day date in front, so I read only that leading part, with a fixed locale. Leaving the time of day out matters: an offer that opens at midnight and closes one second before midnight nine days later covers ten calendar days, while a plain division of elapsed time would give nine. Parsing both dates in UTC also makes every day exactly 24 hours long, so a clock change between them cannot lose a day.

For an offer from 2024-03-01 00:00:00 to 2024-03-10 23:59:59, the row today reads "الفترة من 01/03/2024 الي 10/03/2024" when the default locale uses Western digits. With the new lines the same sentence is followed by "(10 أيام)". An offer that starts and ends on 2024-03-05 now shows that date twice with nothing further; afterwards it ends in "(يوم واحد)". From 2024-02-28 to 2024-03-01 the difference is two days because of the leap day, and the inclusive count is three.

Arabic wording needs more than a singular and a plural. One and two have their own words with no numeral, counts whose last two digits fall in 3 to 10 take "أيام", those in 11 to 99 take "يومًا", and the rest, such as 100, take "يوم". Working on the remainder by 100 keeps 103 and 111 right as well as 3 and 11. The numeral is formatted with the default locale, the aim being that it uses the same digits as the dates next to it.

Bad data must not cost the user the row. Parsing with a `ParsePosition` gives null for text it cannot read instead of throwing, and an end date before the start date also gives null. In both cases the label falls back to the bare period sentence. The non-null assertions on the two model fields are repeated for the count; both fields have probably been asserted already to build the formatted dates, so I don't expect a new way to fail, and a missing date is not something this change tries to soften.

Nothing changes for callers. The adapter still passes a position and a model to `onBind`, and the constructor is untouched. The file's opening comment describes what the row shows, so it has to mention the length, as does the comment above the label. The text becomes somewhat longer, so the row layout should be checked on a narrow screen for wrapping or clipping.

A test should pin the visible string rather than the arithmetic alone: a one-day offer, a two-day offer, ten and eleven days for the change of noun, and 100 days for the last form. It should also cover a range across a clock change in a zone that has one, and an end before the start, where the text must equal the plain period sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds one previous-offer row by loading the offer image, showing its start and end dates as
- * day/month/year inside a fixed label, and showing either the used or the not-used container by
- * the applied flag. A null model returns before any view is touched.
+ * day/month/year inside a fixed label followed by the offer's length in days, and showing either
+ * the used or the not-used container by the applied flag. A null model returns before any view is
+ * touched.
  */
 package com.solderio.app.ui.offer_consumption.view_holders
 
@@ -12,7 +13,11 @@
 import com.solderio.app.ui.base.BaseViewHolder
 import com.solderio.app.util.AppUtilities
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PreviousOffersViewHolder(
     private val itemBinding: ItemPreviousOfferBinding,
@@ -46,8 +51,11 @@
             false
         )
         // The two reformatted dates are interpolated into a fixed Arabic label, so the text does
-        // not follow the device locale.
-        itemBinding.previousOfferDateTextView.text = "الفترة من $startDate الي $endDate"
+        // not follow the device locale. The length in days is appended when it can be worked out.
+        val period = "الفترة من $startDate الي $endDate"
+        val days = countOfferDays(model.startDate!!, model.endDate!!)
+        itemBinding.previousOfferDateTextView.text =
+            if (days == null) period else "$period (${formatOfferDays(days)})"
 
         // An "applied" value of 1 marks the offer as already used
         if (model.applied != null && model.applied!!.toInt() == 1) {
@@ -57,6 +65,33 @@
         } else {
             itemBinding.previousOfferUsedContainer.visibility = View.GONE
             itemBinding.previousOfferNotUsedContainer.visibility = View.VISIBLE
+        }
+    }
+
+    // Counts the calendar days from start to end, both included. Returns null when a date cannot
+    // be read or the end lies before the start. Only the leading date part is parsed, in UTC, so
+    // neither the time of day nor a clock change can shift the count.
+    private fun countOfferDays(startTimestamp: String, endTimestamp: String): Int? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val startDay = dayFormat.parse(startTimestamp, ParsePosition(0)) ?: return null
+        val endDay = dayFormat.parse(endTimestamp, ParsePosition(0)) ?: return null
+        if (endDay.before(startDay)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time).toInt() + 1
+    }
+
+    // Arabic picks the form of "day" by the last two digits of the count; one and two have their
+    // own words and take no numeral.
+    private fun formatOfferDays(days: Int): String {
+        val count = String.format(Locale.getDefault(), "%d", days)
+        return when {
+            days == 1 -> "يوم واحد"
+            days == 2 -> "يومان"
+            days % 100 in 3..10 -> "$count أيام"
+            days % 100 in 11..99 -> "$count يومًا"
+            else -> "$count يوم"
         }
     }
 
